The loose-bottle field in the no-code distribution list can crash the screen. Its watcher expects a plain whole number. Typing a decimal such as 2.5, or a digit string too long for a long, throws a NumberFormatException while the user is still typing. Bottle counts must stay whole numbers, and any entry must be handled without a crash. Text that is not a whole number should bring up the same format warning the box field uses. An absurdly large number should be treated like any other entry above the pending count.

In the bottle field's afterTextChanged, the count comes from Long.valueOf(s.toString().trim()). This happens whenever the trimmed text is not empty, and nothing guards it. The box field's watcher wraps its parse in a try/catch and falls back to zero, but the bottle watcher has no such protection. Nothing else stands between the text the user types and the parse. When the field holds "2.5" or "3.", Long.valueOf throws inside a TextWatcher callback, and the activity goes down. Farther down, the same text is parsed a second time with Long.parseLong(s.toString()), without a trim. That is a second place where text which passes the trimmed CommonUtils.isInteger check can still fail.

Take an example with a pending count of 20 and a box size of 6. If the user types "2.5", the current code throws while building bottleCount. If the user types "99999999999999999999", that is twenty digits and beyond Long's range. It throws at the same spot, even though the entry is really just a number above the limit.

The obvious first idea is to copy the box field's approach and catch the exception with a fallback to zero. That only half works here. An overlong integer would become zero and pass the limit check. It would then probably still pass isInteger and reach Long.parseLong, which throws again. A decimal would become zero and fall through silently, with no report and no warning. So I want the parse to keep three outcomes apart. Empty text is zero, as it is today. Text that is not a whole number is rejected. A whole number too large for a long becomes Long.MAX_VALUE, so the existing `bottleCount > bean.getWaitCount()` check catches it and runs the usual reset.

I will put this in a small private helper next to lockFocus and keep the watcher readable. The helper returns null for rejected text. The watcher checks for that null right after parsing: it shows the format warning the box field already uses, "格式不符，请重新输入", and returns. Nothing is reported and neither field is touched. The branch that passes the isInteger check then uses the already-parsed bottleCount for the box display and for notifyQuantity. It no longer parses the raw text again, so the untrimmed Long.parseLong goes away. The box value becomes bottleCount.doubleValue() divided by getBoxnum(), which is the same number the Double.valueOf of the trimmed text produced.

With the new code, "2.5" gives null from the helper. The user sees the warning, the text stays as typed so it can be corrected, and the listener keeps whatever quantity it last received. The twenty-digit entry goes through isInteger, which probably accepts it, and then fails Long.valueOf, so it becomes Long.MAX_VALUE. That exceeds 20, so the user gets "不能超过实际待发货数" and both fields are reset. The reset re-enters this still-attached watcher with "20", which passes the check and reports 20, exactly what happens today for an ordinary entry above the limit. Typing "15" behaves exactly as before: the box field shows formatPrice of 2.5, and the listener receives 15.

There are edge cases. Clearing the field still runs the existing empty branch: it clears the box field and reports zero. The helper then returns 0L, so nothing new happens there. The helper checks CommonUtils.isInteger before parsing. Whether that check accepts a sign or leading zeros still has to be checked, but any text it accepts that Long cannot read is sent to the limit reset rather than a crash, which is the safe side. The box field's watcher is left alone, because its own try/catch and its isPositiveNumber/isInteger guard already cover its parse.

I will also extend the class comment to say that bottle text which is not a whole number is rejected with a warning. I will rewrite the comment above the box update so it says the listener gets the parsed count rather than a raw reparse. Callers only register a QuantityChangeListener, and the interface stays as it is. For the same valid input they receive the same values, and for bad input they no longer get a crash.

A test should pin down three things. Entering "2.5" or "3." in the bottle field shows the format warning and makes no notifyQuantity call. An entry of twenty digits resets both fields and reports the pending count. A valid entry such as 15 with box size 6 still reports 15.

@@ -3,7 +3,8 @@
  * the user edits the quantity either in whole boxes or in loose bottles, and the two fields are
  * kept in step through the box size from getBoxnum. Each field gets a text watcher only when it
  * gains focus. When focus leaves, the field is locked and handed to clearWatchers. Accepted edits
- * report a bottle quantity and the row position to the QuantityChangeListener.
+ * report a bottle quantity and the row position to the QuantityChangeListener. Bottle text that is
+ * not a whole number is rejected with a format warning instead of being parsed.
  */
 package com.zalrobex.langjiu.adapter;
 
@@ -155,12 +156,14 @@
                                 quantityListener.notifyQuantity(0, holder.getAdapterPosition());
 
                             }
-                            Long bottleCount;
-
-                            if (TextUtils.isEmpty(s.toString().trim())) {
-                                bottleCount = Long.valueOf("0");
-                            } else {
-                                bottleCount = Long.valueOf(s.toString().trim());
+                            // Empty text counts as zero bottles. Text that is not a whole number,
+                            // such as 2.5 or 3., is left as typed with a format warning and is not
+                            // reported. A whole number too long for a long counts as exceeding the
+                            // limit below.
+                            Long bottleCount = parseBottleCount(s.toString().trim());
+                            if (bottleCount == null) {
+                                ToastUtils.showShort("格式不符，请重新输入");
+                                return;
                             }
                             // Loose bottles must not exceed the pending count. Otherwise both
                             // fields are reset to their pending values.
@@ -173,9 +176,9 @@
                                     // The box field shows bottles divided by box size, passed
                                     // through formatPrice. For example, 15 bottles with a box size
                                     // of 6 gives 2.5 before formatting. The listener receives the
-                                    // raw bottle count.
-                                    pieceCountEdit.setText(String.valueOf(CommonUtils.formatPrice(Double.valueOf(s.toString().trim()) / bean.getBoxnum())));
-                                    quantityListener.notifyQuantity(Long.parseLong(s.toString()), holder.getAdapterPosition());
+                                    // parsed bottle count.
+                                    pieceCountEdit.setText(String.valueOf(CommonUtils.formatPrice(bottleCount.doubleValue() / bean.getBoxnum())));
+                                    quantityListener.notifyQuantity(bottleCount, holder.getAdapterPosition());
                                 }
                             }
                         }
@@ -197,6 +200,25 @@
     }
 
     /**
+     * Parses trimmed bottle text. Empty text gives zero and text that is not a whole number gives
+     * null. A whole number that does not fit in a long gives Long.MAX_VALUE so that it fails the
+     * pending-count check.
+     */
+    private Long parseBottleCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        if (!CommonUtils.isInteger(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Turns off focusability in both normal and touch mode and hides the cursor.
      */
     private void lockFocus(EditText editText) {
